The following-list test claims every row comes from the followed anchor, but it only checks this once, after the final pull-down. That check covers only the first ten rows. The row that the pull-up brings in, and the first load itself, are never checked. A next page that leaks the unfollowed anchor's live would pass unnoticed. Each stage should be checked, and a failure should say which row is wrong.

Today the test waits for the list to reach 1 + 10 after setup, pulls up and waits for 1 + 11, then pulls down and waits for 1 + 10 again. Only then does a loop assert that the user id of each row from position 1 up to `list.getCount()` equals `followed`. When that loop runs, the list holds only the reloaded first page. So the one row that is specific to paging, the 11th, is never inspected. The first load is not inspected either, though the tap at position 1 rests on the reloaded first page, not on it. The header comment promises that all three stages come "from the followed anchor", and the assertions do not back that up.

The gap matters because the setup deliberately creates a second, unfollowed anchor with one live. Suppose the next-page request filters wrongly and returns that anchor's live as the 11th row. The count still reaches 1 + 11 and the wait succeeds. The pull-down reload then shows ten followed rows, so the loop passes too. Under the present lines, that case passes. Under the new lines, the check right after the pull-up reads position 11, finds the other anchor's id (probably the value `Lists.anchor` returns for "13800000003"), and fails with the message "row at position 11".

I want the same check at three points, so I pull the loop into a small private static helper. It takes the expected anchor id and the `ListView` and keeps the existing convention of reading rows from position 1. The other option is to copy the loop three times. That would triple the casts to `UserInfo` and invite the copies to drift. The helper also passes a message naming the position to `assertEquals`, which the bare loop does not do today. This is only a sharper failure text. The condition checked stays exactly the same, with the same id comparison and the same bounds, so no existing check gets looser.

The calls go right after each wait returns: after the first page of 10, after the pull-up reaches 11, and after the pull-down is back at 10. Each call sits behind a wait on the exact count, so it never reads a half-filled list. The count is one above the rows, so the loop runs from 1 while `i < list.getCount()`. For the page of 11 that means positions 1 through 11, which includes the new row. The tap on position 1, the player intent checks and the expired-token empty tip check stay as they are. The comment on the pull-up wait should now say that the 11th row is expected from the followed anchor as well.

Nothing outside the test depends on this method. The helper is private, so no other file sees a change. It uses only `assertEquals`, `ListView` and `UserInfo`, which the file already imports, so no new import is needed.

@@ -46,6 +46,16 @@
         controller.destroy();
     }
 
+    /**
+     * Checks that every row, read from position 1, belongs to the given anchor, naming the
+     * position of a row that does not.
+     */
+    private static void assertAllRowsFrom(String anchor, ListView list) {
+        for (int i = 1; i < list.getCount(); i++) {
+            assertEquals("row at position " + i, anchor, ((UserInfo) list.getItemAtPosition(i)).getUserId());
+        }
+    }
+
     @Test
     public void followingPagesTheFollowedUsersLivesAndTellsOfAFailedLoad() {
         String followed = Lists.anchor("13800000002", "主播甲", 11);
@@ -63,16 +73,16 @@
         // The count is one more than the rows, and rows are read from position 1, so 1 + 10 means
         // a first page of 10 rows.
         TestServer.await(() -> list.getCount() == 1 + 10);
+        assertAllRowsFrom(followed, list);
 
         Lists.pullUp(following);
-        // A pull-up loads the next page, which holds the 11th row.
+        // A pull-up loads the next page, which holds the 11th row, also from the followed anchor.
         TestServer.await(() -> list.getCount() == 1 + 11);
+        assertAllRowsFrom(followed, list);
         Lists.pullDown(following);
         // A pull-down reloads from the first page, dropping back to 10 rows.
         TestServer.await(() -> list.getCount() == 1 + 10);
-        for (int i = 1; i < list.getCount(); i++) {
-            assertEquals(followed, ((UserInfo) list.getItemAtPosition(i)).getUserId());
-        }
+        assertAllRowsFrom(followed, list);
 
         // Position 1 is the first row.
         list.performItemClick(null, 1, 1);
